The WAV header written by runPcmToWav takes its sizes from the content length the server reports. That length can be missing (-1) or differ from the bytes that actually arrive, and then the listener receives a file whose header contradicts its audio, so players may cut it short or refuse it. The header should always give the size of the PCM data actually received, whatever the server reports. onSuccess should never deliver a file without a proper header: if the header cannot be built, or the audio is too large for its size fields, report onFailure.

The weak spot is the argument to getWavHeader. The worker passes urlConnection.getContentLength(), writes the resulting header, and only then reads the body. The two sizes in the header are therefore a prediction made before a single PCM byte has been read, and nothing later compares that prediction with what the copy loop writes. The comment above the call already admits that the sizes match only when the reported length equals the body actually read.

That condition is not safe to rely on. URLConnection returns -1 when the length is unknown, which is normal for a chunked response, and audio produced on the fly is a natural candidate for chunking. A length may also describe a compressed body while the stream hands over decompressed bytes. In neither case does anything throw, so the worker goes on to post the success callback with a file that is wrong inside.

Take a chunked response carrying 320000 bytes of PCM, which is ten seconds at 32000 bytes per second. Under the present lines size is -1, so fileLength becomes 35 and DataHdrLeth becomes -1, while 320000 bytes of sound follow the header. A strict player probably rejects that; a lenient one may read to the end of the file, so the outcome depends on the player. With the header based on the count from the loop, fileLength is 320036 and DataHdrLeth is 320000.

The second example is a length that is present but wrong. Suppose the connection reports 100000 and the stream delivers the same 320000 bytes. Today DataHdrLeth is 100000 and fileLength is 100036, so a player that trusts the header stops after a little over three seconds. After the change the values are again 320000 and 320036, because the reported length no longer takes any part in the calculation.

The only trustworthy size is the number of bytes the loop has written, and that is known only at the end. The header sits at the front, so I need either to hold the body back until it is complete or to return to the start of the file. Collecting the body in memory is simple but gives up the chunked copy, and a long recording would then cost as much heap as it has bytes. A second temporary file would avoid that but means writing everything twice.

Going back to the start is the smallest step from what exists. I write a placeholder header with size 0, copy the PCM after it as now, then seek to 0 and write the header again with the counted size. FileOutputStream has no seek, so the file is opened as a RandomAccessFile in "rw" mode instead. That mode does not truncate an existing file, but createTempFile has just created this one empty, so nothing stale can remain behind the new content.

Overwriting in place depends on both headers having the same length, since otherwise the second would run into the audio or leave part of the placeholder behind. Only the two size values differ between the calls, and WAV stores them in fixed-width fields. The existing comment about the file size counts 44 header bytes as well. The serialisation in WaveHeader is probably fixed at that length, but it is worth confirming with a test that compares the start of the PCM data byte for byte.

The placeholder raises a question about getWavHeader's error handling. At present it catches every exception, logs a short line and returns an empty array, so the file ends up as bare PCM with a .wav suffix and still goes to onSuccess. With two calls this would get worse: if only the second failed, the file would keep a header claiming zero bytes of data. Neither outcome deserves to be called a success.

So I let the exception leave getWavHeader. The call already runs inside the worker's try, whose catch logs the error and posts onFailure, which is exactly the signal a caller can act on. I declare the method as throwing Exception because the present handler catches that type, and I have not checked whether getHeader declares something narrower. The separate "getWavHeader Error" log line goes away, but the outer one includes the exception's own text and so says more.

Counting brings a limit with it. size is an int and fileLength is size + 36, so a count above Integer.MAX_VALUE - 36 would wrap into a negative length. Before each write the loop checks whether the next chunk would pass that point and throws an IOException if it does, which again leads to onFailure. At 32000 bytes per second this is well over eighteen hours of audio, so no ordinary clip gets near it. It mainly stops a response that never ends from producing a nonsense header.

An empty body needs no special case. The count stays 0, the second header equals the placeholder, and the listener gets a valid WAV file with no sound in it. A response that correctly reports a length of 0 already leads to the same sizes, so I see no reason to turn it into a failure here. A correct non-zero length also yields the same header values as before, because the count and the reported length are then the same number.

If the connection breaks and read throws, control still goes to the catch and the listener still hears onFailure; the placeholder is left in a temporary file that nobody is handed. The final close comes after the header has been rewritten, and the success callback is posted only after that close. The descriptor opened on the main thread therefore reads a finished file and can never see the zero sizes. The listener methods keep their signatures, so existing implementations continue to compile.

A few comments have to follow the behaviour. The class comment describes the header as written once before the data, the catch comment lists the failures it covers without the header, and the note about returning an empty array stops being true. I also document the two callbacks on OnPcm2WavListener, since the promise that a successful file carries a matching header is something its implementers can rely on.

Tests should use a URLConnection stub whose reported length and body can be set independently. With 320000 bytes and reported lengths of -1, 100000 and 320000, the three files should be identical, with a data size of 320000, a file length field of 320036, and the PCM unchanged directly after the header. An empty body should give a data size of 0 and still succeed. A header that fails to build should lead to onFailure once and never to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM audio at a URL into a playable temporary WAV file and reports the result on the
- * main thread. runPcmToWav hands a Runnable to ThreadUtils.executeFast that writes a header built
- * by getWavHeader, then copies the downloaded bytes after it. It then posts either onSuccess with
+ * main thread. runPcmToWav hands a Runnable to ThreadUtils.executeFast that writes a placeholder
+ * header built by getWavHeader, copies the downloaded bytes after it, and then writes the header
+ * again with the size of the PCM data actually received. It then posts either onSuccess with
  * a descriptor for the file or onFailure through MainThreadHandler. The listener is read only when
  * those posts run, so it must be set with setOnPcm2WavListener before the posted callback runs.
  */
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,13 +43,14 @@
                     // exists while the descriptor handed to onSuccess is read.
                     final File tempFile = File.createTempFile("temp", ".wav");
                     tempFile.deleteOnExit();
-                    // The header sizes come from the reported content length. They match the PCM
-                    // bytes copied below only when that length equals the body actually read.
-                    byte[] myByte = getWavHeader(urlConnection.getContentLength());
-                    // 获得FileOutputSteam对象
-                    FileOutputStream wavFos = new FileOutputStream(tempFile);
+                    // The server may report no content length, or one that differs from the body,
+                    // so this header only holds the place. It is written again with the real PCM
+                    // size once the whole body has been read.
+                    byte[] myByte = getWavHeader(0);
+                    // 获得RandomAccessFile对象，写完音频后可以回到文件开头
+                    RandomAccessFile wavFile = new RandomAccessFile(tempFile, "rw");
                     // 将WAV头写入到文件中
-                    wavFos.write(myByte, 0, myByte.length);
+                    wavFile.write(myByte, 0, myByte.length);
 
 
                     // 读音频文件
@@ -59,12 +61,25 @@
                     byte[] inputByte = new byte[1024 * 100];
                     // 整个音频流读取完成
                     int bufferRead = 0;
+                    // 实际写入的PCM字节数
+                    int pcmSize = 0;
                     while ((bufferRead = inputStream.read(inputByte)) != -1) {
+                        // The header stores size + 36 as an int, so the count must stay below
+                        // the point where that sum would overflow.
+                        if (bufferRead > Integer.MAX_VALUE - 36 - pcmSize) {
+                            throw new IOException("PCM data too large for a WAV header");
+                        }
                         // 往文件里打写入字节流
-                        wavFos.write(inputByte, 0, bufferRead);
+                        wavFile.write(inputByte, 0, bufferRead);
+                        pcmSize += bufferRead;
                     }
                     inputStream.close();
-                    wavFos.close();
+
+                    // 回到文件开头，用实际的PCM大小重写WAV头
+                    myByte = getWavHeader(pcmSize);
+                    wavFile.seek(0);
+                    wavFile.write(myByte, 0, myByte.length);
+                    wavFile.close();
 
                     MainThreadHandler.post(new Runnable() {
                         @Override
@@ -82,8 +97,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in opening, downloading or writing lands here, and the listener
-                    // gets onFailure on the main thread.
+                    // Any failure in opening, downloading, writing or building the header lands
+                    // here, and the listener gets onFailure on the main thread.
                     LogUtil.d("PcmPlayerUtil", "PCM to WAV Error " + e.toString());
                     MainThreadHandler.post(new Runnable() {
                         @Override
@@ -108,41 +123,43 @@
      * 生成pcm音频数据对应的wav文件头，组合成wav音频文件
      * （16000Hz，16bit，单声道，PCM编码）
      */
-    private byte[] getWavHeader(int size) {
+    private byte[] getWavHeader(int size) throws Exception {
         // For 16000 Hz mono 16-bit PCM, BlockAlign is 1 * 16 / 8 = 2 bytes and AvgBytesPerSec is 2
         // * 16000 = 32000. So 320000 data bytes give 10 seconds of audio and a fileLength of
         // 320036.
-        try {
-            WaveHeader waveHeader = new WaveHeader();
-            // 文件长度
-            waveHeader.fileLength = size + 36; // WAV文件大小：PCM文件大小 + 44 - 8
-            waveHeader.FmtHdrLeth = 16; // fmt块长度，固定为16
-            // 采样位数
-            waveHeader.BitsPerSample = 16;
-            // 音频的数据为单声道，则声道为1，双声道则为2
-            waveHeader.Channels = 1;
-            // 编码方式，PCM编码为1
-            waveHeader.FormatTag = 1;
-            // 采样频率 16kHz
-            waveHeader.SamplesPerSec = 16000;
-            // 每个采样帧的字节数：声道数目*采样位数/8
-            waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
-            // 每秒所需要的字节数
-            waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
-            // 音频的数据大小
-            waveHeader.DataHdrLeth = size;
+        WaveHeader waveHeader = new WaveHeader();
+        // 文件长度
+        waveHeader.fileLength = size + 36; // WAV文件大小：PCM文件大小 + 44 - 8
+        waveHeader.FmtHdrLeth = 16; // fmt块长度，固定为16
+        // 采样位数
+        waveHeader.BitsPerSample = 16;
+        // 音频的数据为单声道，则声道为1，双声道则为2
+        waveHeader.Channels = 1;
+        // 编码方式，PCM编码为1
+        waveHeader.FormatTag = 1;
+        // 采样频率 16kHz
+        waveHeader.SamplesPerSec = 16000;
+        // 每个采样帧的字节数：声道数目*采样位数/8
+        waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
+        // 每秒所需要的字节数
+        waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
+        // 音频的数据大小
+        waveHeader.DataHdrLeth = size;
 
-            return waveHeader.getHeader();
-        } catch (Exception e) {
-            LogUtil.d("PcmPlayerUtil", "getWavHeader Error");
-        }
-        // On any error in building the header an empty array comes back, and the file is then
-        // written with no header.
-        return new byte[0];
+        // An error in building the header is left to the caller, so that a file without a proper
+        // header is never reported as a success.
+        return waveHeader.getHeader();
     }
 
     public interface OnPcm2WavListener {
+        /**
+         * 转换成功，WAV头中的大小与实际收到的PCM数据一致
+         */
         void onSuccess(FileDescriptor fileDescriptor);
+
+        /**
+         * 下载、写入文件或生成WAV头失败
+         */
         void onFailure();
     }
 }
